When a view in the title bar layout exists under the right ID but has the wrong class, binding fails with a bare ClassCastException. It comes from an implicit cast at the assignment and never says which resource was at fault. The title bar is bound from many screens, and one of its IDs comes from a library's resources, so such a clash is easy to introduce and hard to trace. A wrong-typed child, or a root that is not a LinearLayout, should fail with a message that names the resource, the class found and the class expected. Missing-view reporting and lookup order must stay as they are.

Right now bind walks eight IDs in a fixed order, from imageView1 to tv_right. It asks ViewBindings.findChildViewById for each one and assigns the result straight to a typed local: ImageView, ChLoadingView, RelativeLayout or TextView. When a lookup returns null, the labeled block is left with id still set to the failed lookup. The code after the block turns that id into its package:type/entry name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear and useful.

The other failure path is not. findChildViewById is generic, so the cast to the declared type happens silently where the result is assigned. If the view under R.id.title is a LinearLayout or a TextView instead of a RelativeLayout, the runtime throws ClassCastException at that line. Its message names the two classes, but not the resource. The stack trace only points into bind. Whoever reads it has to work out which of eight assignments failed. The comments in the file already admit this. One says finding an ID on a view of another class throws ClassCastException, another says the root cast throws after all eight children were found. Nothing in the code helps diagnose it.

This matters more here than in a typical binding for two reasons. First, the title is looked up through com.yalantis.ucrop.R.id.title, an ID owned by a library. A view of some other class using that same name in a merged layout is a plausible clash. Second, the binding is used by the shared title bar item. It calls bind on whatever view it is handed and then touches titleLayout, titleLeft, tvRight and the rest. A layout drifting out of step with this class will show up wherever that item is used.

What I want is for a wrong-typed child to be reported the same way a missing one already is, by resource name, plus the class actually found and the class expected. For the root, the message should say the root's class and that a LinearLayout was expected.

I don't want to change which exception a caller sees. A ClassCastException today stays a ClassCastException, and a missing view stays a NullPointerException with exactly the same text. Only the ClassCastException message gets richer. Anyone catching by type, or any test asserting the exception class, keeps working. The lookup order must also stay as it is. Today a wrong type at imageView1 is thrown before anything later is checked, even if a later view is missing, and that stays true.

The code suggests two ways to do this. One is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the current id's resource name. That is tempting because id already tracks the current lookup. But it catches too broadly. The root cast and the constructor call sit inside the same block, and a catch would have to tell those cases apart after the fact. It also could not name the expected class without a parallel table of types. The other way is to make the type check explicit at each lookup. I am going with that. A small private generic helper takes rootView, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break-and-report path is untouched. When something is found but type.isInstance fails, it throws ClassCastException with the resource name from rootView.getResources().getResourceName(id), the same call the missing path uses. Otherwise it returns type.cast(view).

With the helper, each of the eight lookups changes from the bare generic call to a call that names its class: ImageView.class for imageView1, imageView2 and title_left; ChLoadingView.class for loadingView; RelativeLayout.class for title; TextView.class for title_name, title_name_left and tv_right. The null checks and breaks after each lookup stay exactly as they are, so the labeled-block flow and the id bookkeeping do not move.

The root gets a second small helper. It checks instanceof LinearLayout and throws ClassCastException naming the root's class and LinearLayout when the check fails. It is still called only after all eight children are found, just where the inline cast sits today. A wrong root with a missing child therefore still reports the missing child first, as it does now. I considered checking the root before the lookups. That would change which error wins when both problems exist, and the task says that order should stay.

Take the case where R.id.title resolves to a TextView. Today the assignment to RelativeLayout throws ClassCastException with a message naming TextView and RelativeLayout, and nothing else. With the helper, the exception is still ClassCastException, thrown at the same step. The message reads "View with ID: " followed by the package:type/entry name of title, then " is android.widget.TextView, expected android.widget.RelativeLayout". Now take a root that is a FrameLayout with all eight children present. Today the cast in the return statement throws. Afterwards requireLinearRoot throws ClassCastException with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If tv_right were also missing, both versions throw the NullPointerException for tv_right, because the root is checked only after the lookups.

Subclasses keep working. The old implicit cast accepted any subclass of the declared type, and isInstance does too. A custom subclass of TextView under title_name binds as it always has. The same goes for ChLoadingView subclasses. type.cast after the isInstance check cannot fail, so the helper never throws a bare ClassCastException of its own.

A null rootView behaves as before. findChildViewById returns null for a root that is not a ViewGroup, which includes null. The first lookup breaks, and getResources on a null root throws NullPointerException, just as the current code does. I'm not adding a guard for it, because that is not what this task is about.

Some comments become wrong and need fixing. The class header says only that a missing child produces a NullPointerException. It should now say that bind checks each child's class and the root's class, and what a mismatch reports. The field comment on titleLayout says a view of another class under that ID fails the binding. It stays true but should say how it fails. The bind javadoc should say the first child that is absent or of the wrong class is the one reported, and that the root is checked last. The inline comments about findChildViewById assignments and the root cast describe the old mechanism, so they go too.

A test should pin four things. First, a tree with every child present and correctly typed under a LinearLayout binds, and every field is non-null. Second, a missing child still produces the exact NullPointerException text with its resource name, and when two are missing the earlier ID in the order is the one reported. Third, a wrong-typed child at title produces a ClassCastException whose message contains the title resource name and both class names, and it wins over a missing child later in the order. Fourth, a non-LinearLayout root with all children present produces the root message, while the same root with one child missing still produces the NullPointerException. Each helper call site can be checked by swapping one view at a time.

Callers need nothing new. bind keeps its signature, the constructor is unchanged, and every public field keeps its name and type. The title bar item gets exactly the same object on success. On failure it gets the same exception classes, and the ClassCastException now carries a message that says which view to fix.

@@ -2,8 +2,11 @@
  * Holds final references to eight child views of a title bar: two ImageViews, a ChLoadingView, a
  * RelativeLayout, an ImageView, two TextViews and a right-hand TextView. There is no inflate
  * method, so callers must pass bind a view tree that is already inflated. bind finds each child by
- * ID, casts the root to LinearLayout and calls the constructor only when all eight are present.
- * When a child is missing, bind throws a NullPointerException that names its resource.
+ * ID, checks that each one has the class its field declares, checks that the root is a
+ * LinearLayout and calls the constructor only when all eight are present. When a child is
+ * missing, bind throws a NullPointerException that names its resource. When a child or the root
+ * has the wrong class, bind throws a ClassCastException that names the resource (or the root),
+ * the class found and the class expected.
  */
 package app.binding;
 
@@ -27,7 +30,7 @@
 
     /**
      * Resolved by bind from the ID named title, and typed RelativeLayout, so a view of another
-     * class under that ID fails the binding.
+     * class under that ID fails the binding with a ClassCastException naming the title resource.
      */
     public final RelativeLayout titleLayout;
 
@@ -59,65 +62,67 @@
 
     /**
      * rootView must already contain the title bar children. Lookups run from imageView1 to
-     * tv_right, and the first one absent is the one reported.
+     * tv_right, and the first one absent or of the wrong class is the one reported. The root
+     * itself is checked last, only after all eight children were found.
      */
     public static LoadingTitleLayout bind(View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         missingId: {
-            // Each findChildViewById result is assigned to a concrete view type, so finding the ID
-            // on a view of another class throws ClassCastException here.
+            // Each lookup names the class its field declares; a view of another class under the
+            // ID throws ClassCastException naming the resource, the class found and the expected one.
             id = R.id.imageView1;
-            ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView1 = findChildOfType(rootView, id, ImageView.class);
             if (imageView1 == null) {
                 break missingId;
             }
 
             id = R.id.imageView2;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView2 = findChildOfType(rootView, id, ImageView.class);
             if (imageView2 == null) {
                 break missingId;
             }
 
             id = R.id.loadingView;
-            ChLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+            ChLoadingView loadingView = findChildOfType(rootView, id, ChLoadingView.class);
             if (loadingView == null) {
                 break missingId;
             }
 
             id = com.yalantis.ucrop.R.id.title;
-            RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout titleLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (titleLayout == null) {
                 break missingId;
             }
 
             id = R.id.title_left;
-            ImageView titleLeft = ViewBindings.findChildViewById(rootView, id);
+            ImageView titleLeft = findChildOfType(rootView, id, ImageView.class);
             if (titleLeft == null) {
                 break missingId;
             }
 
             id = R.id.title_name;
-            TextView titleName = ViewBindings.findChildViewById(rootView, id);
+            TextView titleName = findChildOfType(rootView, id, TextView.class);
             if (titleName == null) {
                 break missingId;
             }
 
             id = R.id.title_name_left;
-            TextView titleNameLeft = ViewBindings.findChildViewById(rootView, id);
+            TextView titleNameLeft = findChildOfType(rootView, id, TextView.class);
             if (titleNameLeft == null) {
                 break missingId;
             }
 
             id = R.id.tv_right;
-            TextView tvRight = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRight = findChildOfType(rootView, id, TextView.class);
             if (tvRight == null) {
                 break missingId;
             }
 
-            // Casts rootView to LinearLayout, so a root of any other type throws
-            // ClassCastException even after all eight children were found.
-            return new LoadingTitleLayout((LinearLayout) rootView, imageView1, imageView2,
+            // The root is checked only after all eight children were found, so a missing child is
+            // still reported before a root of the wrong type.
+            LinearLayout root = requireLinearRoot(rootView);
+            return new LoadingTitleLayout(root, imageView1, imageView2,
                     loadingView, titleLayout, titleLeft, titleName, titleNameLeft, tvRight);
         }
         // Reached only by a break, with id set to the failed lookup, and resolves it to its
@@ -125,4 +130,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID under rootView. Returns null when there is no such
+     * child, so bind reports it as missing. When the child exists but is not an instance of type,
+     * throws ClassCastException naming the resource, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a LinearLayout, or throws ClassCastException naming the class found and
+     * the class expected when the root has another type.
+     */
+    private static LinearLayout requireLinearRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
